The word merging class repeats itself enough to hide what it does. The same pair of runs on one BaseRunner is written out in method after method, two of the three outcomes after the final merge do exactly the same thing, the split point of the word list is worked out again in every argument, and leftover words are copied by hand-written loops. Make the class say each of these things once, so a reader can see which outcome really differs. The BaseRunner and WalletTasks calls, their order and the merged lists must stay exactly as they are.

The sequence that creates one BaseRunner and calls run on it twice is spelled out seven times: at the start of secondHelpers, at the end of each of the three outcomes in sortChorineWords, twice at the top of merge and once between its two tail loops. In merge the copies even need separate names, runner, runner1 and runner2, which suggests that three different roles exist when there is only one. A reader has to compare the copies to learn that they are the same.

The costliest repetition is the comparison after the final merge. The chain tests mergedResult against sorted1, then against sorted2, then falls through to an else. The sorted2 outcome and the else outcome have identical bodies: a fresh runner, run twice. The second test therefore decides nothing. The sorted1 outcome also finishes with that same pair, after its own process, refresh and single run. What looks like a three-way choice is really an optional prelude followed by a common ending.

I want the code to have that shape. A match with sorted1 does the prelude, and the pair of runs follows unconditionally. Dropping the sorted2 comparison is safe because comparing two lists of strings only reads them, and whichever way it goes the same calls follow. The sorted2 value itself still matters, since it is an input to the final merge. The comment about the sorted1 test winning when both match describes an ordering that no longer exists, so it has to give the real reason for the single branch instead. The header comment says the result is compared with each merge, and that must become the first one only.

For the repeated pair I choose a small private function, runTwice, which creates one runner and runs it twice. Keeping a single instance is the detail to protect. Calling BaseRunner().run() two times would be just as short, but it would build two runners, and if a runner carries state between runs, as it might, the result would change. I note this beside the helper so nobody shortens it that way later. I leave the lone BaseRunner().run() calls alone, because they are a different thing: one run on a runner of its own.

Take two words, b and a, as an example for the comparison. The first merge gives two elements, and so does the second, so the final result has four. Under the present code it matches neither sorted1 nor sorted2 and lands in the else, which runs one new runner twice. Under the new code the sorted1 test fails, the prelude is skipped, and runTwice runs one new runner twice. If the result did equal sorted1, both forms would give process and refresh on one WalletTasks, one run on one runner, then two runs on another.

That example shows something else. The final merge takes in everything from both inputs, so its result is twice as long as sorted1, and past the guard on words.size it is never empty. The sorted1 match therefore looks unreachable. I could remove that branch as well, but that would discard the only statement of what a match is meant to do, and deciding whether the comparison itself is wrong is a separate question. This work is about repetition, so I keep the branch and its calls as they are.

The halves are the next thing to tidy. The two calls to merge contain four subList expressions, and words.size / 2 appears in every one of them. Naming the middle, the left half and the right half once makes it plain that the second call is the first with its arguments swapped. With 5 words the middle is 2, so left covers indices 0 and 1 and right covers 2 to 4, which is what the existing comment says and what the present expressions give. Sharing the two views between the calls is fine, because merge only reads its inputs and collects into a list of its own.

The tail loops in merge copy the rest of each side element by element, advancing an index that nothing reads afterwards. Adding the sublist from the current index to the end says the same thing directly. Suppose left has 2 elements and right has 3, and the main loop stops with i at 2 and j at 1. Today the first tail loop does nothing and the second adds right[1] and right[2]. With sublists, the left range from 2 to 2 is empty and the right range from 1 to 3 supplies the same two elements in the same order.

The bounds hold at the edges. Neither index can pass its list's size, because the main loop only continues while both are below it, so subList never gets a start beyond its end. An exhausted side gives an empty view, and addAll with that changes nothing. The comment about only one tail adding anything remains true, and just needs to stop calling the tails loops.

I keep the two tails apart, with the pair of runs between them. Joining them would read slightly better, but the task calls are interleaved with the merge on purpose according to the header, and if a run throws, it should do so at the same point as now.

A test should pin down the call order rather than just the totals. One merge gives two runs, process, two runs, process, then a single run, prepare, two runs and a final process: seven runs on four runners. For secondHelpers it is two runs on one runner, then prepare and refresh on one WalletTasks. Since both classes are constructed inline, such a test probably needs recording stand-ins for them.

@@ -1,7 +1,7 @@
 /*
  * Splits a fixed string into words, merges its halves in both orders and compares the result with
- * each to pick which BaseRunner and WalletTasks calls run. The merge is a two-pointer merge with
- * those task calls interleaved.
+ * the first to pick which BaseRunner and WalletTasks calls run. The merge is a two-pointer merge
+ * with those task calls interleaved.
  */
 package osmosis.epochs.jacobsen
 
@@ -15,9 +15,7 @@
     }
 
     fun secondHelpers() {
-        val runner = BaseRunner()
-        runner.run()
-        runner.run()
+        runTwice()
         val wallet = WalletTasks()
         wallet.prepare()
         wallet.refresh()
@@ -29,43 +27,32 @@
         if (words.size <= 1) return
 
         // For 5 words the halves are indices 0-1 and 2-4.
-        val sorted1 = merge(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
-        val sorted2 = merge(words.subList(words.size / 2, words.size), words.subList(0, words.size / 2))
+        val middle = words.size / 2
+        val left = words.subList(0, middle)
+        val right = words.subList(middle, words.size)
+        val sorted1 = merge(left, right)
+        val sorted2 = merge(right, left)
 
         val mergedResult = merge(sorted1, sorted2)
 
-        // List equality is element-wise in order; the sorted1 test comes first, so it wins when
-        // both match.
+        // List equality is element-wise in order. Every outcome ends with the same two runs, so
+        // only a match with sorted1 needs a branch.
         if (mergedResult == sorted1) {
             val wallet = WalletTasks()
             wallet.process()
             wallet.refresh()
             BaseRunner().run()
-            val runner = BaseRunner()
-            runner.run()
-            runner.run()
-        } else if (mergedResult == sorted2) {
-            val runner = BaseRunner()
-            runner.run()
-            runner.run()
-        } else {
-            val runner = BaseRunner()
-            runner.run()
-            runner.run()
         }
+        runTwice()
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-        val runner = BaseRunner()
-        runner.run()
-        runner.run()
+        runTwice()
         WalletTasks().process()
-        val runner1 = BaseRunner()
-        runner1.run()
-        runner1.run()
+        runTwice()
         WalletTasks().process()
 
         while (i < left.size && j < right.size) {
@@ -80,23 +67,24 @@
         BaseRunner().run()
         WalletTasks().prepare()
 
-        // Only one tail loop can add anything: the first loop stopped because one side ran out.
-        while (i < left.size) {
-            merged.add(left[i]); i++
-        }
+        // Only one tail can add anything: the loop stopped because one side ran out.
+        merged.addAll(left.subList(i, left.size))
 
-        val runner2 = BaseRunner()
-        runner2.run()
-        runner2.run()
+        runTwice()
 
-        while (j < right.size) {
-            merged.add(right[j]); j++
-        }
+        merged.addAll(right.subList(j, right.size))
 
         WalletTasks().process()
 
         return merged
     }
 
+    // Both runs are made on the same BaseRunner.
+    private fun runTwice() {
+        val runner = BaseRunner()
+        runner.run()
+        runner.run()
+    }
+
     companion object
 }
